Leaving the address form throws away whatever the user has entered without a word: one tap on the back arrow, or on the system back button, closes the screen, and a typed name, phone, region and street are gone. Please have the form ask first when it holds input that differs from what it opened with, both when adding and when editing, with wording that suits each case. Declining should keep the screen and its contents; agreeing should leave as a cancelled visit. An untouched form should still close at once, and a successful save should never be held up by the question.

The back arrow handler does two things unconditionally: it sets RESULT_CANCELED and calls finish. It never looks at the form, so it treats a user who opened the screen by mistake and one who has typed a whole address the same way. The class also defines no handling of its own for the system back button, so that press takes the inherited route, which probably just finishes the activity. Either way the input is lost without a warning.

This matters more here than on most screens because an address is slow to enter on a phone: a name, a number, a region and a street line. The back arrow is an ordinary view that is easy to hit by accident, and the system back button is often pressed merely to get rid of the keyboard, where one press too many leaves the screen.

The first question is what counts as something to lose. The cheapest rule would be to ask always, but that punishes people who only looked at an address. Another candidate is whether the save button is enabled, but showPopup enables it as soon as the region picker is opened, with the comment that opening counts as an edit. That is a generous rule for allowing a save and a poor one for interrupting an exit, since nothing may have changed at all.

So I compare texts. When the screen first starts I remember the four visible texts, and on leaving I compare the current ones with them. Typing a letter and deleting it again then counts as no change, which is what a user would expect. It also works the same for adding and editing, because the only question is whether the form differs from how it opened.

Where the starting texts are taken matters. It has to happen after fillForm has loaded an address, otherwise every edit would look changed from the outset. The end of onStart is the right place. I read the texts back from the views instead of from the Address object, so a missing value or anything a field does to its text on the way in cannot make an untouched form look modified.

It must also happen only once. onStart runs again whenever the user returns from another app, and taking the texts again then would turn half-typed input into the new starting point and silence the question. The existing filled variable cannot serve as the guard, because it is derived from address and address stays null when adding. I therefore check whether initialName is still null, which holds exactly until the first start has stored it.

If the system recreates the activity, Android restores typed text after onStart, so the starting texts are taken from the freshly filled form and the restored input still differs from them. The question keeps working there for the editable fields. I do not rely on the region label being restored, since a plain TextView does not normally save its text; that is a separate matter and I leave it alone.

Take an address opened for editing whose street reads "Room 5", which the user changes to "Room 52" before tapping the arrow. Today the handler sets RESULT_CANCELED and finishes, and "Room 52" is gone. With the new code hasUnsavedInput compares "Room 52" with "Room 5", returns true, and confirmDiscard shows the question while the screen stays open. If the user restores "Room 5" first, all four comparisons match and the arrow closes the screen with RESULT_CANCELED, as it does now.

For a new address whose fields start out empty, typing "abc" as the name and pressing the system back button goes the same way: "abc" differs from "", so the question appears. With nothing typed and no region chosen, onBackPressed calls super.onBackPressed, so the untouched case keeps its inherited behaviour and whatever the base class may do there still runs. Only the confirmed exit goes through my own leaveUnsaved, which sets RESULT_CANCELED and finishes exactly as the arrow does today.

I use the platform AlertDialog because it needs no layout or resource and handles dismissal itself. The back button pressed on the open dialog just cancels it, which amounts to carrying on with the form, and that is the safe reading of an ambiguous press. The negative button needs no listener for the same reason. The message depends on editing, since speaking of giving up modifications makes no sense for an address that does not exist yet. The texts are Chinese literals in the code, like the toasts beside them.

The region popup may still be open when the arrow is tapped, so confirmDiscard closes it first through dismissPopup, which already copes with a popup that was never created. A region picked there has been written into the label by then, so it takes part in the comparison like the typed fields. I compare the label and not the separate region parts, because the label is what the user sees and would miss.

Saving needs care in the other direction. Both completion callbacks call finish themselves and never pass through the back handling, so no save can be stopped by the question. But a reply could arrive while the question is open, and a dialog warning of unsaved input over a saved address would be wrong. I dismiss it in the AddGetListEvent callback and in the successful branch of the AddCreateEvent one. When creation fails with an id of -1 the input really is still unsaved, so the question may stay.

A dialog must not outlive its activity either, for instance on rotation, or Android complains about a leaked window. onDestroy therefore dismisses it as well, before calling super. After a rotation the question is simply gone and the next back press raises it again, which I find acceptable for such a short exchange and not worth carrying through saved state.

Callers see little of this. AddChooseActivity starts the screen for a result with request code 1, and a discarded form still reports RESULT_CANCELED while a created address still reports 1. A test should pin down that an untouched form closes at once by both routes in both modes, that a changed field or region raises the question, that declining keeps the text, that agreeing yields RESULT_CANCELED, that stopping and restarting does not reset the comparison, and that a successful save closes the screen even with the question open.

@@ -5,11 +5,14 @@
  * chosen through a ZonePopup whose listeners write province, city, zone and zipcode. After
  * validate accepts the four texts, submit copies these into an Address. Completion arrives through
  * the onEventMainThread callbacks, which hide the loading indicator, show a toast and close the
- * screen.
+ * screen. Leaving by the back arrow or the system back button asks for confirmation first when the
+ * form holds input that differs from what it opened with.
  */
 package com.dorrevik.mt.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -68,6 +71,19 @@
      * True when the intent carried an address; makes submit update instead of add.
      */
     private boolean editing = false;
+
+    /**
+     * The four visible texts as they stood when the screen first started; null until then. Leaving
+     * compares the form against them to find out whether there is anything to lose.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialZone;
+    private String initialAddress;
+    /**
+     * Asks whether unsaved input may be dropped; created on the first need and then reused.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +111,40 @@
                 fillForm();
             }
         }
+        // Taken once, after the form was filled; a later start must not turn half-typed input into
+        // the new starting point.
+        if (initialName == null) {
+            rememberInitialForm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        dismissDiscardDialog();
+        super.onDestroy();
     }
 
     @OnClick(R.id.imageView_back)
     public void back() {
-        // RESULT_CANCELED tells the caller that nothing was saved.
-        setResult(RESULT_CANCELED);
-        finish();
+        // With something to lose the user is asked first, and the screen stays open meanwhile.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            leaveUnsaved();
+        }
+    }
+
+    /**
+     * The system back button follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.linearLayout_zone)
@@ -172,6 +215,8 @@
      * screen closes without setting a result.
      */
     public void onEventMainThread(AddGetListEvent event) {
+        // The input is saved now, so a question about losing it no longer applies.
+        dismissDiscardDialog();
         hideLoading();
         if (address != null) {
             showToast("修改成功");
@@ -186,6 +231,8 @@
         // An id of -1 marks failure; the screen then stays open with the entered data so the user
         // can try again, while success returns result code 1.
         if (event.getId() != -1) {
+            // Only on success; after a failure the input is still unsaved and the question stands.
+            dismissDiscardDialog();
             showToast("创建成功");
             setResult(1);
             finish();
@@ -298,6 +345,66 @@
         if (zonePopup != null && zonePopup.isShowing()) {
             zonePopup.dismiss();
         }
+    }
+
+    /**
+     * Reads the texts back from the views, so whatever a field made of its value while being filled
+     * does not count as a change.
+     */
+    private void rememberInitialForm() {
+        initialName = editText_name.getText().toString();
+        initialPhone = editText_phone.getText().toString();
+        initialZone = textView_zone.getText().toString();
+        initialAddress = editText_address.getText().toString();
+    }
+
+    /**
+     * True when any of the four texts differs from what the form opened with. Typing something and
+     * deleting it again therefore counts as no change.
+     */
+    private boolean hasUnsavedInput() {
+        return !editText_name.getText().toString().equals(initialName)
+                || !editText_phone.getText().toString().equals(initialPhone)
+                || !textView_zone.getText().toString().equals(initialZone)
+                || !editText_address.getText().toString().equals(initialAddress);
+    }
+
+    /**
+     * Asks before dropping the input. Cancelling the dialog in any way keeps the screen and its
+     * contents as they are.
+     */
+    private void confirmDiscard() {
+        // An open region picker would otherwise stay behind the question.
+        dismissPopup();
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(editing ? "修改的内容尚未保存，确定放弃修改吗？" : "填写的地址尚未保存，确定离开吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveUnsaved();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Does nothing when the question was never asked or is not showing.
+     */
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    private void leaveUnsaved() {
+        // RESULT_CANCELED tells the caller that nothing was saved.
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
 
